When a prepared video is much taller than it is wide, or the device is in landscape, the view is stretched to the full screen width and its height follows with no limit. The result can be several times taller than the screen, so part of the picture ends up out of sight. Such a video should be held to the screen height and made narrower in proportion, so the whole frame can fit. This should hold for every kind of owner. Videos that already fit at full width must keep exactly the size they get today, and looping and automatic start must stay.

The listener sizes the view from one dimension only. It divides `widthPixels` by the video width, multiplies by the video height, truncates, and stores the result as the layout height next to `MATCH_PARENT`. Nothing compares that height with `heightPixels`. A wide clip on a portrait phone never shows the problem, but a tall clip on a landscape screen does, because the factor that fills the width is then far too large for the height.

Take a 1080x1920 video on a screen 1920 pixels wide and 1080 high. The present arithmetic is 1920 / 1080 * 1920, about 3413.3, so the layout height becomes 3413, more than three times what the screen can show. With the new rule 3413 is greater than 1080, so the height becomes 1080 and the width becomes 1080 / 1920 * 1080 = 607.5, truncated to 607. The proportions hold apart from that fraction of a pixel.

The ordinary case has to come out as before. A 1920x1080 video on a screen 1080 wide and 1920 high gives 607 today. Since 607 is not above 1920, the new code takes the full-width path and stores `MATCH_PARENT` and 607 again. The comparison is strict, so a video whose height lands exactly on the screen height also keeps `MATCH_PARENT`. That is right, because it fits already.

Both branches carry the same arithmetic and the same layout assignments, differing only in how they reach the view. Putting the height check into each would leave two copies of a rule that now has two outcomes, and they could drift apart. I prefer one private `fitView` that takes the player, the `VideoView` and the display metrics. Each branch keeps its own casts, its `isLooping` assignment and its `start()` call, so the order of looping, sizing and starting stays as it is.

I considered capping the height alone and leaving the width at `MATCH_PARENT`. That would rely on the view to narrow itself while measuring, and the layout params would describe a box with the wrong proportions. Setting the width explicitly states the intended size. I also considered measuring the parent container instead of the screen, since a toolbar or controls may take some of the height. The parent may not be laid out yet when the player becomes ready, though, and the existing width rule is already based on the screen, so I stay with the same reference. The limit is therefore the screen, not the space left beside other controls.

A source that reports zero for both dimensions deserves a check, because the new comparison must not change it by accident. Dividing by zero gives infinity, multiplying that by zero gives NaN, and `toInt()` turns NaN into 0. Zero is not greater than the screen height, so such a source still gets `MATCH_PARENT` and height 0, as now. Whether it should get something better is a separate question that I leave alone.

A narrower view no longer spans its parent, so its horizontal position depends on the gravity or constraints in the layouts. That still has to be checked on a landscape device, and centring, if it is missing, belongs in those layouts. `AiVideoToolsActivity` passes kind 0, itself and its binding, and that call keeps working because the constructor is untouched. Two comments need mending: the header speaks only of fitting the width, and the note in the `else` branch says only the screen width is read from the activity, while the height is now read as well.

Tests should run both kinds with a mocked player and chosen metrics. The landscape example should give 607 by 1080, and the wide video on the portrait screen should give `MATCH_PARENT` by 607. A height exactly equal to the screen should keep `MATCH_PARENT`, which pins the strict comparison. Each case should also confirm that looping is switched on and playback starts.

@@ -1,12 +1,14 @@
 /*
- * Fits a prepared video to the screen width. On prepare it loops the player, sets the view's width
- * to MATCH_PARENT, scales its height to keep the video's aspect ratio, and starts playback. Kind 0
+ * Fits a prepared video to the screen. On prepare it loops the player, sets the view's width to
+ * MATCH_PARENT, scales its height to keep the video's aspect ratio, and starts playback. A video
+ * that would then be taller than the screen gets the screen height and a narrower width. Kind 0
  * takes the VideoView from an AiVideoToolsActivity binding, while any other kind uses target as
  * the VideoView itself and owner as TRHSKSLSS.
  */
 package app.handlers
 
 import android.media.MediaPlayer
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.VideoView
 import app.databinding.ActivityAiVideoToolsBinding
@@ -25,39 +27,20 @@
                 val it = target as ActivityAiVideoToolsBinding
                 mediaPlayer.isLooping = true
 
-                val videoWidth = mediaPlayer.videoWidth.toFloat()
-                val videoHeight = mediaPlayer.videoHeight.toFloat()
-                val screenWidth = activity.resources.displayMetrics.widthPixels
-                // The height is the screen width times the video's height over its width. For
-                // example, a 1080-pixel screen and a 1920x1080 video give 1080 / 1920 * 1080 =
-                // 607.5, which truncates to 607.
-                val newVideoHeight = (screenWidth.toFloat() / videoWidth * videoHeight).toInt()
-
-                val layoutParams = it.videoView.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = newVideoHeight
-                it.videoView.layoutParams = layoutParams
+                fitView(mediaPlayer, it.videoView, activity.resources.displayMetrics)
 
                 it.videoView.start()
 
                 return
             }
             else -> {
-                // Only the screen width is read from this activity, so owner serves just to supply
+                // Only the screen size is read from this activity, so owner serves just to supply
                 // resources here.
                 val activity = owner as TRHSKSLSS
                 val videoView = target as VideoView
                 mediaPlayer.isLooping = true
 
-                val videoWidth = mediaPlayer.videoWidth.toFloat()
-                val videoHeight = mediaPlayer.videoHeight.toFloat()
-                val screenWidth = activity.resources.displayMetrics.widthPixels
-                val newVideoHeight = (screenWidth.toFloat() / videoWidth * videoHeight).toInt()
-
-                val layoutParams = videoView.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = newVideoHeight
-                videoView.layoutParams = layoutParams
+                fitView(mediaPlayer, videoView, activity.resources.displayMetrics)
 
                 videoView.start()
 
@@ -65,4 +48,25 @@
             }
         }
     }
+
+    // Fills the screen width if the matching height fits, and otherwise fills the screen height.
+    private fun fitView(mediaPlayer: MediaPlayer, videoView: VideoView, metrics: DisplayMetrics) {
+        val videoWidth = mediaPlayer.videoWidth.toFloat()
+        val videoHeight = mediaPlayer.videoHeight.toFloat()
+        val screenHeight = metrics.heightPixels
+        // The height is the screen width times the video's height over its width. For example, a
+        // 1080-pixel wide screen and a 1920x1080 video give 1080 / 1920 * 1080 = 607.5, which
+        // truncates to 607.
+        val fullWidthHeight = (metrics.widthPixels.toFloat() / videoWidth * videoHeight).toInt()
+
+        val layoutParams = videoView.layoutParams
+        if (fullWidthHeight > screenHeight) {
+            layoutParams.width = (screenHeight.toFloat() / videoHeight * videoWidth).toInt()
+            layoutParams.height = screenHeight
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = fullWidthHeight
+        }
+        videoView.layoutParams = layoutParams
+    }
 }
